The result handler repeats the whole nickname flow, including about twenty lines of achievement unlocking, once for the NPC's nickname and once for the user's own. The two copies differ only in which view and which stored key receive the nickname. Any fix to the unlock logic has to be made twice and could drift between the two. Both nickname results should share one path, with behaviour unchanged.

In onActivityResult, case 100 and case 101 are near-identical. Each returns early when the Intent is null and reads the "nick" extra. Each writes the nickname to a TextView and to prefs through the shared editor, then calls editor.apply(). Each then runs the same achievement block: it reads item, title, desc and badge, creates itemStore on first use, looks the item up with getGotAch, adds it when no row exists, and shows the toast and popup when addGotAch returns a positive id. The only differences are npcNickView with "npc_nick" for 100, and selfNickView with "self_nick" for 101. Case 101 even carries a comment saying it repeats the NPC handling.

I can let case 100 fall through into a shared case 101 body and pick the target with one check on requestCode. The other route is to pull the achievement block out into a private method and call it from both cases. That still leaves two copies of the null check, the extra read and the apply call, and it adds a method whose only job is to serve these two spots. Merging the labels removes the duplication where it sits, keeps the early return that skips the super call exactly as it is, and leaves the existing comment about achievement handling in front of the single remaining block. The avatar cases 300 to 302 follow a related but different pattern: they start AchievementService and accept only one id each. I leave them alone so this change stays about nicknames.

The merge needs some care. The first case's trailing break has to go along with the whole second body. If it stayed, the surviving break from case 101 would follow it directly, and Java rejects that as an unreachable statement. The local variable becomes a neutral nick, which also stops it shadowing the npcNick field as the old local did. No other case in the switch declares nick at that level, so there is no clash. The null-Intent return still sits before any write, so a cancelled nickname screen still changes nothing and still skips super.onActivityResult. The comment on the case gains a short note on which code carries which nickname.

Nothing outside the method changes. onViewClick still starts the nickname screen with 100 and 101, the stored keys are the same, and the toast text and badge default of 1 stay the same. SettingActivity only launches this screen, so it is unaffected.

For example, a result with requestCode 101 and an Intent holding nick "Mia" and no item extra sets selfNickView to "Mia" and stores self_nick as "Mia", both today and after the merge. The same Intent under requestCode 100 sets npcNickView and npc_nick instead. If it also carries item "nickname" and that item has no row yet, the item is added once and the toast appears, again in both versions. A test should drive both request codes with and without an item extra. It should assert which key and view change and that the other is untouched. It should also check that a null Intent leaves prefs unchanged.

@@ -350,52 +350,27 @@
 		Editor editor = prefs.edit();
 		switch (requestCode) {
 			case 100:
+			case 101:
 				// Nickname results are applied whatever the resultCode; only a missing Intent is
-				// skipped. Returning here also skips the super call at the end.
+				// skipped. Returning here also skips the super call at the end. Code 100 carries
+				// the NPC's nickname and 101 the user's own.
 				if (data == null) {
 					return;
 				}
 
-				String npcNick = data.getStringExtra("nick");
-				npcNickView.setText(npcNick);
-				editor.putString("npc_nick", npcNick);
+				String nick = data.getStringExtra("nick");
+				if (requestCode == 100) {
+					npcNickView.setText(nick);
+					editor.putString("npc_nick", nick);
+				} else {
+					selfNickView.setText(nick);
+					editor.putString("self_nick", nick);
+				}
 				editor.apply();
 
 				// An achievement is added only when getGotAch finds no row for it, so a repeat
 				// unlock is ignored. The toast and popup need a positive row id from addGotAch,
 				// and the badge defaults to 1.
-				if (data.hasExtra("item")) {
-					String achItem = data.getStringExtra("item");
-					String achTitle = data.getStringExtra("title");
-					String achDesc = data.getStringExtra("desc");
-					int achBadge = data.getIntExtra("badge", 1);
-
-					if (itemStore == null) {
-						itemStore = new AchDBOperation(context);
-					}
-
-					Cursor cursor = itemStore.getGotAch(achItem);
-					if (cursor.getCount() == 0) {
-						long ok = itemStore.addGotAch(achItem, achTitle, achDesc, achBadge);
-						if (ok > 0) {
-							CommonUtils.showToast(context, "解锁称号，获得2个积分", Toast.LENGTH_SHORT);
-							CommonUtils.showAchievement(context, this, achItem, achTitle, achDesc, achBadge);
-						}
-					}
-					cursor.close();
-				}
-				break;
-			case 101:
-				if (data == null) {
-					return;
-				}
-
-				String userNick = data.getStringExtra("nick");
-				selfNickView.setText(userNick);
-				editor.putString("self_nick", userNick);
-				editor.apply();
-
-				// Same achievement handling as for the NPC nickname.
 				if (data.hasExtra("item")) {
 					String achItem = data.getStringExtra("item");
 					String achTitle = data.getStringExtra("title");
